Auto-rotate is the one toggle here that can be read but not changed. Every other toggle has a way to switch it or to fall back to a settings screen, but a quick-settings bar using this class can only show auto-rotate, not flip it. We want to be able to switch auto-rotate on or off. It should report whether the change really took effect, and open the system display settings when it did not. When rotation is turned off, the screen should stay in the orientation it is showing, rather than jumping to an older locked orientation.

The auto-rotate section has only isAutoRotateEnabled. It reads Settings.System.ACCELEROMETER_ROTATION with a default of 0 and treats any non-zero value as on. Airplane mode, Wi-Fi, hotspot, Bluetooth, mobile data, the ringer and brightness all have a setter or a settings-screen opener, and usually both. Auto-rotate has neither, so a caller that shows it can only display it.

I want the new setter to follow setAirplaneMode. First it returns true at once when the current state already matches the request, which avoids a pointless write. Then it writes the value. Then it reads it back with isAutoRotateEnabled instead of trusting the write, because the platform may refuse or ignore the change. If the value did not stick, it opens a settings screen and returns false. That keeps the same meaning of the boolean result that the other setters already give callers.

There is no reflective path to try first here. ACCELEROMETER_ROTATION is a plain System setting, and Settings.System.putInt is the public way to change it. The putInt is wrapped in a try that swallows exceptions, the same way setBrightness does. A refused write therefore shows up only as a failed read-back, and it ends in the settings screen rather than a crash. For that screen I add openDisplaySettings, using Settings.ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK and LockerLauncher.dispatchIntent. It mirrors openSoundSettings and openBluetoothSettings. I place it in the brightness section because the display screen hosts both brightness and rotation.

The subtle part is turning rotation off. When ACCELEROMETER_ROTATION goes to 0, the system pins the screen to whatever Settings.System.USER_ROTATION holds. That value is whatever was stored the last time rotation was locked. Say the stored user_rotation is 0 (portrait) and the user is holding the phone in landscape, where the display reports rotation 1. A bare write of 0 to accelerometer_rotation would flip the screen back to portrait, which is not what "lock rotation" means to a user. So before turning auto-rotate off, I read the current display rotation and store it in user_rotation. In the same example the new code writes user_rotation 1 and then accelerometer_rotation 0, and the screen stays in landscape. Turning rotation on leaves user_rotation alone, since the sensor takes over anyway.

Reading the rotation needs WindowManager, so a new import of android.view.WindowManager is required. I fetch it through SystemServiceUtils.getSystemService, as the rest of the class does for system services. A small helper returns getDefaultDisplay().getRotation(), or -1 when anything throws, including a null manager. The setter writes user_rotation only when the result is not negative, so a failed lookup just skips the lock step. The user_rotation write sits in its own try block. A refusal there must not stop the main accelerometer_rotation write; the read-back still decides the result.

Edge cases: asking for the state that is already set returns true with no writes. A failing user_rotation write still lets the main toggle go through. Both writes failing leaves the setting unchanged, so the read-back differs, openDisplaySettings runs and the method returns false. The setter reads through this.context and writes through the same application context's resolver, as the other reads in this section do. The Context parameter is used only for dispatching the settings screen, matching how openAirplaneModeSettings is called.

Nothing existing changes. isAutoRotateEnabled keeps its exact read, and current callers that only read the state get the same answer as today. The brightness methods are untouched; the new opener only sits next to them. The listener interface stays the same, so the anonymous implementation callers already have still compiles.

A test should pin down several cases. With rotation on and the display in landscape, setAutoRotateEnabled(ctx, false) leaves accelerometer_rotation at 0 and user_rotation at the landscape value. Calling it for the state already set returns true without touching either setting. When the write is rejected, the result is false and a display settings intent is dispatched. Enabling rotation must not modify user_rotation.

@@ -35,6 +35,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.taldario.common.util.FingerprintUtil;
 import com.taldario.common.util.TimeUtils;
@@ -911,6 +912,49 @@
 	}
 
 	/**
+	 * Writes the accelerometer rotation flag and reads it back; when the value does not stick, the
+	 * display settings screen is opened and false is returned.
+	 */
+	public boolean setAutoRotateEnabled(Context context, boolean enabled) {
+		if (enabled == isAutoRotateEnabled(context)) return true;
+
+		ContentResolver cr = this.context.getContentResolver();
+
+		// Turning auto-rotate off locks the screen to the orientation it shows now, instead of the
+		// user_rotation stored the last time rotation was locked.
+		if (!enabled) {
+			int rotation = queryCurrentRotation();
+			if (rotation >= 0) {
+				try {
+					Settings.System.putInt(cr, Settings.System.USER_ROTATION, rotation);
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		try {
+			Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+		} catch (Exception ignored) {
+		}
+
+		if (enabled == isAutoRotateEnabled(context)) {
+			return true;
+		}
+		openDisplaySettings(context);
+		return false;
+	}
+
+	private int queryCurrentRotation() {
+		// -1 means the rotation could not be read, so user_rotation is left untouched.
+		try {
+			WindowManager wm = (WindowManager) SystemServiceUtils.getSystemService(this.context, Context.WINDOW_SERVICE);
+			return wm.getDefaultDisplay().getRotation();
+		} catch (Throwable ignored) {
+		}
+		return -1;
+	}
+
+	/**
 	 * Set once in initBrightnessRange and exposed through hasAccelerometer and
 	 * isAutoBrightnessEnabled.
 	 */
@@ -1042,6 +1086,17 @@
 		}
 	}
 
+	public boolean openDisplaySettings(Context context) {
+		// The display screen hosts both brightness and auto-rotate.
+		try {
+			Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			LockerLauncher.dispatchIntent(context, intent);
+			return true;
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
 	// Wi-Fi SSID.
 
 	private String stripQuotes(String ssid) {
